The recycle bin config can only say how many days files are kept at the user's current growth level. A screen that wants to tell users what the next level would bring has no way to ask, because the per-level map is private and every lookup is fixed to the current level. Please make it possible to get the number of extra days the next growth level adds, both per product and on a config object. When there is no next level, or it brings nothing more, the answer should be 0. Existing keep periods must not change.

Today every question this class answers is about the current growth level. The companion getters such as getVipKeepPeriod and getSvipKeepPeriod go through the private getCurrentLevelData(product), which reads MemberManager.getGrowthLevel() and looks that level up. The instance method getCurrentLevelData() does the same on its own map. Since keepPeriodMap is private, a caller that holds a config object cannot look at the next level itself, even though the data is already there.

The obvious shortcut is to run the existing lookup with the level increased by one, but that goes wrong at the top. getOrSmallest does not report a missing level; it gives the smallest value in the map. In the built-in svip map the last level is 8, with 100 days, and the smallest value is 30. Asking for level 9 would therefore give 30, and the difference would be minus 70 days. The next level has to be looked up with a plain get, so that a missing entry can be recognised and answered with 0.

I could also expose the map, or add a getter that takes any level, and leave the subtraction to callers. Both options hand the missing-level problem to every caller, and each of them would have to know that a normal-looking number can be the fallback. Returning the extra days directly keeps that rule in one method, getNextLevelExtraDays(), beside the map it depends on.

The companion side needs the same config that the current-level lookup uses: the recycleBin entry parsed from the "private_level_privilege" preference, or a fresh init of the product if there is none. That expression is currently embedded in getCurrentLevelData(product). I don't want a second copy of it, because the extra days must be computed from the same map as the keep period shown next to them. So I move it into a private createConfig, and both product lookups call the matching instance method on the result. The public entry points follow the existing pattern of one @JvmStatic getter per product, so the product strings stay inside this class.

Moving the expression must not alter existing results. A failed cast to ConfigRecycleBin still ends in KEEP_PERIOD_EXCEPTION_VALUE, and so does a null map, now through the instance method, which already has that fallback. The one difference is that the growth level is read after the config is built instead of before. That should not matter, since building a config probably does not touch the level. RecycleBinPrivilege wraps the three existing keep period getters, so their names and Int results have to stay as they are.

Take svip with the built-in map at level 4. At present the only available answer is getSvipKeepPeriod(), which gives 45. With the change it still gives 45, and getSvipNextLevelExtraDays() gives 15, because level 5 has 60. At level 8 the keep period is 100 and the extra days are 0, because the map has no entry for level 9.

The stored config can contain any numbers, so a higher level might have the same or a shorter period than the current one. A negative count of extra days makes no sense to a caller, so I limit the difference to at least 0. A null map also gives 0: the fallback of 10 describes a keep period, and nothing is known about a gain. If the stored map skips the next level but has later ones, the result is 0 as well, which fits the question about the very next level.

The header comment says that both lookups go through getOrSmallest, which stops being the whole story, so it has to describe the next-level lookup too. Tests should pin down svip at level 4 giving 15 and at level 8 giving 0. They should also cover a stored map whose next level is shorter, which must give 0, and a config with no map. For the existing getters, a check that svip at level 4 still gives 45 and that a null map still gives KEEP_PERIOD_EXCEPTION_VALUE guards the move into createConfig.

@@ -1,8 +1,9 @@
 /*
  * Works out how many days recycled files are kept for a product and growth level. init picks one
  * of the per-level maps. The companion getters rebuild a config for a product from the stored
- * "private_level_privilege" preference. Both lookups go through getOrSmallest, with 10 as the
- * final fallback.
+ * "private_level_privilege" preference. Lookups for the current level go through getOrSmallest,
+ * with 10 as the final fallback. The extra days of the next level come from a plain map lookup,
+ * with 0 when there is no next level.
  */
 package com.baidu.netdisk.account.model
 
@@ -37,16 +38,33 @@
         @JvmStatic
         fun getSvipKeepPeriod() = getCurrentLevelData("svip")
 
+        // Days that the next growth level adds to the keep period of each product, never below 0.
+        @JvmStatic
+        fun getNoVipNextLevelExtraDays() = getNextLevelExtraDays("no_product")
+
+        @JvmStatic
+        fun getVipNextLevelExtraDays() = getNextLevelExtraDays("vip")
+
+        @JvmStatic
+        fun getSvipNextLevelExtraDays() = getNextLevelExtraDays("svip")
+
         /**
          * Uses the parsed config's recycle bin entry, or a fresh init of the product if there is
          * none. For example, "svip" at level 4 gives 45, and a level missing from the map gives
          * that map's smallest value, 30.
          */
         private fun getCurrentLevelData(product: String): Int {
-            val currentLevel = MemberManager.getGrowthLevel()
+            return createConfig(product)?.getCurrentLevelData() ?: KEEP_PERIOD_EXCEPTION_VALUE
+        }
+
+        private fun getNextLevelExtraDays(product: String): Int {
+            return createConfig(product)?.getNextLevelExtraDays() ?: 0
+        }
+
+        // The stored config's recycle bin entry, or a fresh init of the product if there is none.
+        private fun createConfig(product: String): ConfigRecycleBin? {
             val privileges = PrivilegeConfigCreator().createPrivilegeConfigs(ConfigPrivileges(ConfigPreferences.getInstance().getString("private_level_privilege")), product)
-            return (((privileges?.recycleBin ?: ConfigRecycleBin().init(product)) as? ConfigRecycleBin)?.keepPeriodMap?.getOrSmallest(currentLevel, KEEP_PERIOD_EXCEPTION_VALUE))
-                    ?: KEEP_PERIOD_EXCEPTION_VALUE
+            return (privileges?.recycleBin ?: ConfigRecycleBin().init(product)) as? ConfigRecycleBin
         }
     }
 
@@ -56,6 +74,19 @@
     // Same lookup on this object's own map; when the map is null, the result is 10.
     fun getCurrentLevelData(): Int {
         return keepPeriodMap?.getOrSmallest(MemberManager.getGrowthLevel(), KEEP_PERIOD_EXCEPTION_VALUE) ?: KEEP_PERIOD_EXCEPTION_VALUE
+    }
+
+    /**
+     * Days that the next growth level adds to the current keep period. With the built-in "svip"
+     * map, level 4 has 45 and level 5 has 60, which gives 15.
+     *
+     * The next level is not looked up with getOrSmallest: level 9 is missing from that map, so it
+     * would give the smallest value, 30, against 100 at level 8. A missing next level gives 0,
+     * and so does one with a shorter keep period.
+     */
+    fun getNextLevelExtraDays(): Int {
+        val nextKeepPeriod = keepPeriodMap?.get(MemberManager.getGrowthLevel() + 1) ?: return 0
+        return (nextKeepPeriod - getCurrentLevelData()).coerceAtLeast(0)
     }
 
     override fun init(productName: String): IPrivilegeConfig {
